External types can only be tested for, or deleted, when their name contains the fixed text "data" or "object". Someone cleaning up any other imported family has no way to do it. Nor can they see beforehand which types a deletion would hit, although a substring match easily catches more than intended.

Let callers give their own name fragment to list the matching External types, test for them, or delete them and learn how many matched. Matching stays case-sensitive, and an empty fragment must match nothing. The existing data and object operations keep behaving as they do today.

The class has four methods that differ in one word. Two answer whether any External type has a name containing "data" or "object", and two destroy the types that do. Each gathers the types with the same CIL4SysUtils.getAllElementsByStereotype call, loops over them and applies type.getName().contains with a literal. The rule is general, but the fragment is frozen into each body, so a caller interested in another family of external types has nothing to call.

The second gap is visibility. The test methods reduce everything to a boolean and the delete methods return nothing. A substring rule is broad: "data" hits "json_data", but it also hits "metadata_store". A caller about to delete can learn that something matches, but not what, and afterwards it cannot learn how much went. A listing that applies the same rule as the deletion closes that gap.

So I want three operations taking a fragment: list, test and delete. The listing is the basic one. It takes an Element, as the exact-name lookup does, because it only passes the owner on to the gathering call. The test takes a Package and the deletion a Model, matching the signatures of the data and object methods that will hand over to them.

The four existing methods stay, with their names, parameters and return types. The overview toolbar asks both existing questions about a model, and the mapping command that removes data and object types calls both deletions in turn, so neither should have to change. Each body becomes a single call passing "data" or "object". That also leaves the two words as plain arguments instead of conditions buried in copied loops.

I considered adding another pair of fixed-word methods for the next family that comes up. That would copy the same loop two more times and still not say which types match. I also considered having the existing deletions return a count themselves, but a changed return type affects modules already compiled against the void methods. Putting the count only on the new deletion gives the information without touching that contract.

The rule itself has to live in one place, or the listing could promise something the deletion does not do. A small private helper decides whether a type's name contains the fragment, and both the listing and the deletion ask it. The test is simply whether the listing is non-empty, so it cannot drift either.

The empty fragment needs a deliberate decision. In Java every string contains the empty string, so a bare contains would make a deletion with an empty fragment destroy every External type gathered under the model. With fixed words that cannot happen today; once the fragment comes from a caller, perhaps from a text field, it can. I make the helper answer false for an empty fragment, so the listing is empty, the test says no and the deletion removes nothing and returns 0. Callers who want everything can still ask the gathering utility directly.

Take a model whose gathered External types are "json_data", "metadata_store" and "MetaData". Today the data test returns true, and the data deletion destroys the first two and leaves the third, because "MetaData" has a capital D. With the new code both of those outcomes hold, since the same case-sensitive contains runs with "data". In addition, listing with "data" returns the first two in the order they were gathered, and deleting with "Data" destroys only "MetaData" and returns 1.

For a second case, take a model holding only "json_data". The object test returns false today, because its flag is never set, and it returns false afterwards, because the filtered list is empty. Deleting with "json" has no counterpart today; in the new form it destroys that type and returns 1, and a second call returns 0, provided the gathering no longer reaches a destroyed type.

The deletion could be built on the listing, but I keep it as a loop that tests and destroys as it goes, which is what the present deletions do. The difference shows up with an unnamed External type: getName returns null there and the contains call throws. Today any matches before that type are already gone when the exception comes; filtering first would throw before anything is destroyed. That is an odd corner, but changing it is not part of this request. The two test methods already look at every type even after a hit, so going through the full listing leaves them failing in the same situation.

The count is the number of matching types that destroy is called on. If one matching type is nested in another and the gathering returns both, both are counted, just as the present loop calls destroy on both. That agrees with the size of a listing taken immediately before, which is the comparison a caller would naturally make. I describe it in the method comment as the number of matching types.

Some comments have to follow. The class comment says the remaining methods deal only with "data" or "object", which stops being the whole story. The comment on the data test explains the case-sensitive match and then says the loop carries on after a hit; there is no such loop once it delegates, so the matching rule moves to the listing and the data test just names its fragment. The comment on the data deletion stays true, because it still shares its rule with the data test. Collecting the filtered stream also needs the Collectors import.

Tests should pin down the agreement between the operations: for a model with "json_data", "metadata_store" and "MetaData", the listing for "data" holds exactly the first two, the fragment test is true, and the deletion returns 2 and leaves "MetaData" findable by exact name. Another case should pass an empty fragment to all three and check that the model keeps every type. The existing test already creates "json_data", checks the data and object answers and deletes it, so it covers the delegating methods and should pass without being altered.

@@ -1,13 +1,14 @@
 /*
  * Works on types carrying the Codegen External stereotype, gathered under a model element by
  * CIL4SysUtils.getAllElementsByStereotype. Lookups match a type by exact name and fall back to
- * creating a new External class in a package; the other methods test for, or destroy, External
- * types whose names contain "data" or "object".
+ * creating a new External class in a package; the other methods list, test for, or destroy,
+ * External types by a part of their name, with fixed variants for "data" and "object".
  */
 package org.eclipse.papyrus.cil4sys.profile.softwaredesigner.cpp;
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.eclipse.papyrus.cil4sys.CIL4SysUtils;
 import org.eclipse.papyrus.designer.languages.common.profile.Codegen.External;
@@ -37,37 +38,36 @@
 	}
 	
 	/**
-	 * The match is a case-sensitive substring, so "MetaData" fails while "metadata" passes; the
-	 * loop keeps going after a hit, but the result stays true.
+	 * Lists, in gathering order, the External types under owner whose name contains namePart. The
+	 * match is a case-sensitive substring, so "data" misses "MetaData" but finds "metadata"; an
+	 * empty namePart matches nothing.
+	 */
+	public static List<Type> getExternalTypesWithNameIn(Element owner, String namePart) {
+		
+		List<Type> types = CIL4SysUtils.getAllElementsByStereotype(owner, External.class, Type.class, false);
+		
+		return types.stream().filter(t -> nameContains(t, namePart)).collect(Collectors.toList());
+	}
+	
+	/**
+	 * Tells whether getExternalTypesWithNameIn finds at least one type for the same arguments.
+	 */
+	public static boolean isNameInExternalLibraries(Package aModel, String namePart) {
+		
+		return !getExternalTypesWithNameIn(aModel, namePart).isEmpty();
+	}
+	
+	/**
+	 * Same as isNameInExternalLibraries with "data" as the name part.
 	 */
 	public static boolean isDataInExternalLibraries(Package aModel) {
 		
-		boolean isDataInExternalLibrary = false;
-		
-		List<Type> projects = CIL4SysUtils.getAllElementsByStereotype(aModel, External.class, Type.class, false);
-		
-		for (Type type : projects) {
-			if(type.getName().contains("data")) {
-				isDataInExternalLibrary = true;
-			}
-		}
-		
-		return isDataInExternalLibrary;
+		return isNameInExternalLibraries(aModel, "data");
 	}
 	
 	public static boolean isObjectInExternalLibraries(Package aModel) {
 		
-		boolean isObjectInExternalLibrary = false;
-		
-		List<Type> projects = CIL4SysUtils.getAllElementsByStereotype(aModel, External.class, Type.class, false);
-		
-		for (Type type : projects) {
-			if(type.getName().contains("object")) {
-				isObjectInExternalLibrary = true;
-			}
-		}
-		
-		return isObjectInExternalLibrary;
+		return isNameInExternalLibraries(aModel, "object");
 	}
 	
 	/**
@@ -76,24 +76,40 @@
 	 */
 	public static void deleteClassWithDataInExternalLibraries(Model aModel) {
 		
-		List<Type> projects = CIL4SysUtils.getAllElementsByStereotype(aModel, External.class, Type.class, false);
-		
-		for (Type type : projects) {
-			if(type.getName().contains("data")) {
-				type.destroy();
-			}
-		}
+		deleteClassWithNameInExternalLibraries(aModel, "data");
 	}
 		
 	public static void deleteClassWithObjectInExternalLibraries(Model aModel) {
 		
+		deleteClassWithNameInExternalLibraries(aModel, "object");
+	}
+	
+	/**
+	 * Destroys the types getExternalTypesWithNameIn would list for the same arguments and returns
+	 * the number of matching types, 0 when there are none.
+	 */
+	public static int deleteClassWithNameInExternalLibraries(Model aModel, String namePart) {
+		
+		int deleted = 0;
+		
 		List<Type> projects = CIL4SysUtils.getAllElementsByStereotype(aModel, External.class, Type.class, false);
 		
 		for (Type type : projects) {
-			if(type.getName().contains("object")) {
+			if(nameContains(type, namePart)) {
 				type.destroy();
+				deleted++;
 			}
 		}
+		
+		return deleted;
+	}
+	
+	/**
+	 * Every string contains the empty one, so an empty namePart is ruled out here; otherwise a
+	 * deletion with it would destroy all External types.
+	 */
+	private static boolean nameContains(Type type, String namePart) {
+		return !namePart.isEmpty() && type.getName().contains(namePart);
 	}
 	
 	/**
